The map-based setter for the five input-quantity flags takes a `defaultWert` argument but never uses it. Missing or null entries always become true, so a caller that passes false for "anything not listed is off" silently gets the opposite.

Missing entries should take the given default, and a null default should keep today's behaviour of true.

The five keys are also typed out by hand in every getter, setter and in `fillBenMap`, and the type dispatch is copied in both setters. Writer and reader can drift apart unnoticed. The keys should be defined once and be usable by callers by name.

Today `setZuBenutzendeEingangsgroessenFromMap(mapDaten, objDaten, defaultWert)` reads each of NI, NIS, NS, WFDS and FBZ with the same pattern: `mapDaten.get(key) != null ? mapDaten.get(key) : true`. The literal `true` is hard-wired into all five lines. The `defaultWert` parameter is declared but appears nowhere in the body. The Javadoc says it outright: "Fehlende Eintraege in der Map werden als true gewertet." The signature still invites callers to choose a default, and that choice is dropped without a word. That gap is the core of the problem.

The second weakness feeds the first. The key strings sit as literals in four places. There is one set in each of the two `getZuBenutzendeEingangsgroessenAsMap` overloads, one in the setter that reads the map, and one in `fillBenMap`. The getter comment even warns that its keys "must stay the same as the keys read by setZuBenutzendeEingangsgroessenFromMap". That is a promise held only by careful copying. A typo such as "WFD" in one getter would make the setter silently fall back to its default for that flag. Nothing would complain. On top of that, the instanceof chain for the three target types is duplicated almost verbatim in `setZuBenutzendeEingangsgroessen`, including the exception text.

I want the five keys defined once, as public static final constants of the class. They get short German comments that name the quantity each stands for, taken from the getter and setter names that use them. Callers can then refer to them instead of repeating the strings, and every method in the class uses them. The string values stay exactly "NI", "NIS", "NS", "WFDS" and "FBZ". The maps go to `UtlAus.aus` for output and may be compared with maps built elsewhere, so the keys themselves are effectively a format and must not change.

To honour the default I introduce a small private reader, `leseFlag(map, key, defaultFlag)`. It fetches the entry once and returns it if it is not null, otherwise the given default. `setZuBenutzendeEingangsgroessenFromMap` first turns `defaultWert` into a primitive `defaultFlag`: the given value, or true when `defaultWert` is null. It then reads all five flags through `leseFlag`. Because a null `defaultWert` maps to true, existing callers see no difference. One passes `null` for received data, and the test classes pass `true`. Both still get true for every missing entry.

Two examples show the effect. With the map {NI=false} and `defaultWert` true, the present code gives ni false and nis, ns, wfds, fbz true, and the new code gives exactly the same. With the same map and `defaultWert` false, the present code still gives ni false and the other four true. The new code gives all five false, which is what the argument asks for. With a null map and `defaultWert` false, the present code sets all five flags true, and the new code sets all five false. That is why the comment on the null-map case changes from "become true" to "take the default".

For the dispatch I considered pulling the instanceof chain out into a third private method. But `setZuBenutzendeEingangsgroessen(objDaten, ni, nis, ns, wfds, fbz)` already is exactly that chain with explicit flags. So the map variant simply resolves its five booleans and delegates to it. Its exception message already reads "setZuBenutzendeEingangsgroessenFromMap: unzulaeesiger Typ fuer messs--> " followed by the class. So the text a caller of the map variant sees for a wrong type stays character for character the same. The only difference is one more frame in the stack trace.

The order of effects is preserved. As before, the map is read completely before the object is touched. A wrong object type still throws `IllegalArgumentException` after the reads. A null `objDaten` still ends in a `NullPointerException` from `getClass` in the last branch. That branch now lives only in the explicit setter, so I move the remark about it into the comment at the top of that method, together with the note that the object is changed in place and which order the types and flags follow. The explicit setter's Javadoc no longer fits either. It says it "uses the same type dispatch", but now it is the dispatch, and the map variant calls it. I reword it accordingly.

For the getters I add a private builder that takes the five values in the getter order NI, FBZ, NS, NIS, WFDS and fills a `LinkedHashMap` under the constants. I declare its parameters as `Boolean` rather than `boolean`, so whatever the `is…Benutzen` methods of the two source types return passes straight into the map with the same boxing as before. I don't want to assume more about those return types than the present `map.put` calls need. Each getter then becomes a single call. The arguments are evaluated left to right in the same order the present `put` calls run, so the read order on the source object is the same. The insertion order of the resulting map is unchanged, and so is anything that iterates it, such as the text formatting.

`fillBenMap` keeps its own order NI, NIS, NS, WFDS, FBZ and its behaviour of writing into and returning the caller's map. Only the literals become the constants. Its Javadoc remark that the new-map order differs from the getters remains true, so I leave it alone. The class header comment says "The class has no fields". With static constants that is no longer literally correct. What matters for creating an instance per call is that there is no instance state, so it becomes "no instance fields".

Edge cases are few. A key present with value null behaves like a missing key, now under the chosen default instead of always true. Extra keys in the map are still ignored, as before. `fillBenMap` explicitly keeps foreign keys, so rejecting them would break its contract. `Map.get` is now called once per key instead of twice, which makes no observable difference for ordinary maps.

Equality is untouched. `equalsZuBenutzendeEingangsGroessen` still compares via `Map.equals`. A map from `fillBenMap` and one from a getter with the same values still compare equal, since both use the same five key strings.

Nothing outside the class needs to change. The explicit setter keeps its signature and its behaviour for all three types. Both getters keep their signatures and results, and `fillBenMap` keeps its. The only caller-visible changes are two. The new public constants become available, and passing a non-null `defaultWert` to the map setter now has an effect. The latter only matters for `false`, since `true` was already the implicit default.

A test should pin down the new default handling with at least these cases. With a map {NI=false} and `defaultWert` false, all five flags on a target must be false. With the same map and `defaultWert` null, and again with true, ni must be false and the other four true. With a null map and `defaultWert` false, all five must be false. A further test should check that a map built by either getter, written through the map setter onto a fresh target and read back, comes out equal to the original. It should also check that the constants equal "NI", "NIS", "NS", "WFDS" and "FBZ", so the map format stays fixed.

@@ -3,7 +3,7 @@
  * and FBZ, and lists of state numbers for plausibility checks. The flags move between objects and
  * a String-to-Boolean map: the two getters build the map from a measuring-site object or an
  * attribute group wrapper, the setters write a map or five booleans back into one of three object
- * types, and fillBenMap overwrites the five entries of a map. The class has no fields, so an
+ * types, and fillBenMap overwrites the five entries of a map. The class has no instance fields, so an
  * instance can be created per call. The text methods format such maps and state lists for output,
  * and the equals methods compare two of them.
  */
@@ -24,6 +24,21 @@
 import java.util.Vector;
 
 public class UtlDataPlausi {
+	/** Schluessel fuer die Niederschlagsintensitaet. */
+	public static final String KEY_NI = "NI";
+
+	/** Schluessel fuer die Niederschlagsintensitaetsstufe. */
+	public static final String KEY_NIS = "NIS";
+
+	/** Schluessel fuer die Niederschlagsart. */
+	public static final String KEY_NS = "NS";
+
+	/** Schluessel fuer die Wasserfilmdickenstufe. */
+	public static final String KEY_WFDS = "WFDS";
+
+	/** Schluessel fuer den Zustand der Fahrbahnoberflaeche. */
+	public static final String KEY_FBZ = "FBZ";
+
 	/**
 	 * Ersetzt das erste "##" im Text durch die Anzahl der Zustaende und haengt die sortierten Zustaende an,
 	 * aufeinanderfolgende Werte werden als Bereich (z.B. 1-3) ausgegeben.
@@ -99,17 +114,28 @@
 	}
 
 	/**
-	 * Keys are inserted in the order NI, FBZ, NS, NIS, WFDS; they must stay the same as the keys
-	 * read by setZuBenutzendeEingangsgroessenFromMap.
+	 * Builds the map of the getters; keys are inserted in the order NI, FBZ, NS, NIS, WFDS. The
+	 * values are passed through as they come.
+	 */
+	private Map<String, Boolean> baueZuBenutzendeEingangsgroessenMap(Boolean ni, Boolean fbz, Boolean ns,
+			Boolean nis, Boolean wfds) {
+		Map<String, Boolean> map = new LinkedHashMap<String, Boolean>();
+		map.put(KEY_NI, ni);
+		map.put(KEY_FBZ, fbz);
+		map.put(KEY_NS, ns);
+		map.put(KEY_NIS, nis);
+		map.put(KEY_WFDS, wfds);
+		return map;
+	}
+
+	/**
+	 * Keys are inserted in the order NI, FBZ, NS, NIS, WFDS; they are the same constants that
+	 * setZuBenutzendeEingangsgroessenFromMap reads, so both sides cannot drift apart.
 	 */
 	public Map<String, Boolean> getZuBenutzendeEingangsgroessenAsMap(SswSbaMessstelle msst) {
-		Map<String, Boolean> map = new LinkedHashMap<String, Boolean>();
-		map.put("NI", msst.isNiederschlagsintensitaetBenutzen());
-		map.put("FBZ", msst.isZustandDerFahrbahnoberflaecheBenutzen());
-		map.put("NS", msst.isNiederschlagsartBenutzen());
-		map.put("NIS", msst.isNiederschlagsintensitaetsStufeBenutzen());
-		map.put("WFDS", msst.isWasserfilmdickenStufeBenutzen());
-		return map;
+		return baueZuBenutzendeEingangsgroessenMap(msst.isNiederschlagsintensitaetBenutzen(),
+				msst.isZustandDerFahrbahnoberflaecheBenutzen(), msst.isNiederschlagsartBenutzen(),
+				msst.isNiederschlagsintensitaetsStufeBenutzen(), msst.isWasserfilmdickenStufeBenutzen());
 	}
 
 	/**
@@ -117,65 +143,53 @@
 	 * UtlLsAtgZuBenutzendeEingangsgroessen.leseDaV uses it for received data.
 	 */
 	public Map<String, Boolean> getZuBenutzendeEingangsgroessenAsMap(AuswAtgZuBenutzendeEingangsgroessen msst) {
-		Map<String, Boolean> map = new LinkedHashMap<String, Boolean>();
-		map.put("NI", msst.isNiederschlagsintensitaetBenutzen());
-		map.put("FBZ", msst.isZustandDerFahrbahnoberflaecheBenutzen());
-		map.put("NS", msst.isNiederschlagsartBenutzen());
-		map.put("NIS", msst.isNiederschlagsintensitaetsStufeBenutzen());
-		map.put("WFDS", msst.isWasserfilmdickenStufeBenutzen());
-		return map;
-	}
-
-	/**
-	 * Fehlende Eintraege in der Map werden als true gewertet.
+		return baueZuBenutzendeEingangsgroessenMap(msst.isNiederschlagsintensitaetBenutzen(),
+				msst.isZustandDerFahrbahnoberflaecheBenutzen(), msst.isNiederschlagsartBenutzen(),
+				msst.isNiederschlagsintensitaetsStufeBenutzen(), msst.isWasserfilmdickenStufeBenutzen());
+	}
+
+	/**
+	 * Liest ein Flag aus der Map; ein fehlender Schluessel oder ein Eintrag null ergibt defaultFlag.
+	 */
+	private boolean leseFlag(Map<String, Boolean> mapDaten, String key, boolean defaultFlag) {
+		Boolean wert = mapDaten.get(key);
+		return (wert != null) ? wert.booleanValue() : defaultFlag;
+	}
+
+	/**
+	 * Fehlende Eintraege in der Map werden mit defaultWert belegt; ist defaultWert null, werden sie
+	 * als true gewertet.
 	 */
 	public void setZuBenutzendeEingangsgroessenFromMap(Map<String, Boolean> mapDaten, Object objDaten,
 			Boolean defaultWert) {
-		// A null map is treated as empty, so all five flags become true.
+		// A null map is treated as empty, so all five flags take the default.
 		if (mapDaten == null) {
 			mapDaten = new HashMap<String, Boolean>();
 		}
-		// A key mapped to null counts like a missing key. Example: {NI=false} gives ni false and
-		// the other four flags true.
-		boolean ni = (mapDaten.get("NI") != null) ? mapDaten.get("NI") : true;
-		boolean nis = (mapDaten.get("NIS") != null) ? mapDaten.get("NIS") : true;
-		boolean ns = (mapDaten.get("NS") != null) ? mapDaten.get("NS") : true;
-		boolean wfds = (mapDaten.get("WFDS") != null) ? mapDaten.get("WFDS") : true;
-		boolean fbz = (mapDaten.get("FBZ") != null) ? mapDaten.get("FBZ") : true;
-		// The object is changed in place; the three types are tested in this order, and each gets
-		// the flags in the order ni, nis, ns, wfds, fbz.
-		if (objDaten instanceof SswSbaMessstelle) {
-			SswSbaMessstelle daten = (SswSbaMessstelle) objDaten;
-			daten.setParZuBenutzendeEingangsgroessen(ni, nis, ns, wfds, fbz);
-		} else {
-			if (objDaten instanceof DataForTestPlausiSswSbaMessstelle) {
-				DataForTestPlausiSswSbaMessstelle daten = (DataForTestPlausiSswSbaMessstelle) objDaten;
-				daten.setParZuBenutzendeEingangsgroessen(ni, nis, ns, wfds, fbz);
-			} else {
-				if (objDaten instanceof AuswAtgZuBenutzendeEingangsgroessen) {
-					AuswAtgZuBenutzendeEingangsgroessen daten = (AuswAtgZuBenutzendeEingangsgroessen) objDaten;
-					daten.setNiederschlagsintensitaetBenutzen(ni);
-					daten.setNiederschlagsintensitaetsStufeBenutzen(nis);
-					daten.setNiederschlagsartBenutzen(ns);
-					daten.setWasserfilmdickenStufeBenutzen(wfds);
-					daten.setZustandDerFahrbahnoberflaecheBenutzen(fbz);
-				} else {
-					// A null objDaten also reaches this branch and fails with a
-					// NullPointerException from getClass before this exception is built.
-					throw new IllegalArgumentException(
-							"setZuBenutzendeEingangsgroessenFromMap: unzulaeesiger Typ fuer messs--> "
-									+ objDaten.getClass());
-				}
-			}
-		}
-	}
-
-	/**
-	 * Uses the same type dispatch as setZuBenutzendeEingangsgroessenFromMap, but with explicit
-	 * flags, so no defaults apply.
+		// A null defaultWert keeps the former default true.
+		boolean defaultFlag = (defaultWert != null) ? defaultWert.booleanValue() : true;
+		// A key mapped to null counts like a missing key. Example: {NI=false} with defaultWert true
+		// or null gives ni false and the other four flags true; with defaultWert false all five
+		// flags are false.
+		boolean ni = leseFlag(mapDaten, KEY_NI, defaultFlag);
+		boolean nis = leseFlag(mapDaten, KEY_NIS, defaultFlag);
+		boolean ns = leseFlag(mapDaten, KEY_NS, defaultFlag);
+		boolean wfds = leseFlag(mapDaten, KEY_WFDS, defaultFlag);
+		boolean fbz = leseFlag(mapDaten, KEY_FBZ, defaultFlag);
+		// The shared dispatch changes the object in place and rejects any other type.
+		setZuBenutzendeEingangsgroessen(objDaten, ni, nis, ns, wfds, fbz);
+	}
+
+	/**
+	 * Writes five explicit flags into the object, so no defaults apply.
+	 * setZuBenutzendeEingangsgroessenFromMap resolves its defaults and then calls this method, so
+	 * both share one type dispatch and the exception text is the same for either entry point.
 	 */
 	public void setZuBenutzendeEingangsgroessen(Object objDaten, boolean ni, boolean nis, boolean ns, boolean wfds,
 			boolean fbz) {
+		// The object is changed in place; the three types are tested in this order, and each gets
+		// the flags in the order ni, nis, ns, wfds, fbz. A null objDaten reaches the last branch
+		// and fails with a NullPointerException from getClass before the exception is built.
 		if (objDaten instanceof SswSbaMessstelle) {
 			SswSbaMessstelle daten = (SswSbaMessstelle) objDaten;
 			daten.setParZuBenutzendeEingangsgroessen(ni, nis, ns, wfds, fbz);
@@ -211,11 +225,11 @@
 		if (out == null) {
 			out = new LinkedHashMap<String, Boolean>();
 		}
-		out.put("NI", niOr);
-		out.put("NIS", nisOr);
-		out.put("NS", nsOr);
-		out.put("WFDS", wfOr);
-		out.put("FBZ", fbzOr);
+		out.put(KEY_NI, niOr);
+		out.put(KEY_NIS, nisOr);
+		out.put(KEY_NS, nsOr);
+		out.put(KEY_WFDS, wfOr);
+		out.put(KEY_FBZ, fbzOr);
 		return out;
 	}
 
